When a screen closes while an attendance query is still running, nothing can stop that query. Its callback still fires later, against a screen that is already gone, and the request holds that screen in memory until it finishes. Please let a closing screen drop, in one step, all the queries it started, so that neither success nor failure is reported for them. Queries started from other screens must be unaffected. A clock-in must never be dropped this way, because it records something. Screens that don't use this must see no difference, and they must not be kept alive by it.

Every request here ends in a two-consumer `subscribe`, and the call stands as a bare statement. In RxJava 2 that form of `subscribe` returns a `Disposable`, the only handle that can stop the chain, and today it is discarded on the spot. Once `personalSummary` or `getstatis` has started, nobody can reach it again, so the result arrives whenever the network delivers it.

That matters because these queries feed screens. The consumers capture `callBack`, which is probably an anonymous object inside an activity or fragment, so a slow request keeps that screen reachable and then calls into it after it is closed. Each screen could guard its own callback, but that repeats the same check in many places and leaves the request running. The class that starts the requests is the right place to end them.

The first shape I consider is having each method return its `Disposable`. It is stateless, but it pushes bookkeeping outwards. `AttendanceService` forwards each of these six calls as a plain statement, so every forwarding method would need a new return type and every screen would have to collect several handles. The methods already receive a `Context`, which names the screen well enough, so grouping by context gives one call at teardown instead. I settle on a public `cancelQueries(Context)`.

The price is state in a singleton, and the obvious version of it leaks. A map from context to subscription with strong references would hold each closed activity until somebody cleaned up, and existing screens never will. A `WeakHashMap` alone does not help either: the subscription holds the consumers, the consumers hold the callback, and the callback probably holds the context, so the value would keep its own key alive.

So I hold both sides weakly: a `WeakHashMap` keyed by context whose values are lists of `WeakReference<Disposable>`. While a request is running, the thread or scheduler serving it holds the observer strongly, since it needs it to deliver the result. The weak reference therefore cannot clear while there is still something to cancel. Once the request is over, the map keeps nothing alive, even for screens that never call the new method.

A private `track` method takes the context and the `Disposable`, and each query's chain becomes its second argument. The transformer, the compose order and both consumers stay as they are, so a query that nobody cancels delivers exactly what it delivers now, including the raw `throwable.getMessage()` that `getstatis` passes to `doFailed`. The public signatures keep their `void` return, so the forwarding calls compile unchanged.

`clockIn` is deliberately left out. It is the one call that writes, and disposing it probably aborts the HTTP call underneath. A user who taps and immediately leaves would then have no idea whether the clock-in was recorded. I say this in a comment on the method, because otherwise the omission looks like an oversight. The word "queries" in the public name draws the same line.

Take a screen with context A that starts `personalSummary` and `personalDay` and closes before either answers. At present both callbacks still run later, each with its list or with a failure text. With the change the entry for A holds two references. `cancelQueries(A)` removes the entry and disposes both, and neither callback runs. If context B has a `getstatis` call in flight at that moment, it sits under its own key and completes normally.

A long-lived screen that refreshes repeatedly is the other case worth following. If it calls `getstatis` three times, each finishing before the next starts, a naive list would hold three dead entries and keep growing. `track` drops references that are cleared or whose `Disposable` reports `isDisposed()` before it adds the new one, so after the third call the list holds one entry. RxJava's lambda observer reports itself disposed once it completes or fails, which makes that test sufficient. A query that somehow finishes before `subscribe` returns is stored as already finished, and disposing it does nothing.

A context with nothing pending gives a null list, and `cancelQueries` returns quietly. Calling it twice is harmless for the same reason. `WeakHashMap` accepts a null key, so a caller that passes a null context today hits no new failure from the tracking. Matching needs the same context object on both sides: a screen that starts a query with the application context and cancels with itself cancels nothing, while cancelling with the application context drops every query started with it. The comment on the method asks for the same object.

Threading needs a little care. `WeakHashMap` is not safe for concurrent use, and nothing forces callers onto the main thread, so both methods synchronise on the map. In `cancelQueries` I remove the list under the lock and dispose after releasing it. Disposing runs library code, and I do not want that happening while the lock is held. Once removed, the list is no longer reachable from the map, so iterating over it is safe. If cancellation comes from a thread other than the one delivering results, a callback that has already begun may still finish.

Two things outside this class still have to be checked. `hasShow` probably controls a progress display inside `ResponseTransformer`; if that display is dismissed only on success or error, cancelling would leave it up, and it would need to react to disposal too. It is also worth confirming that an error arriving after disposal does not end up in RxJava's global error handler. Neither affects screens that never cancel.

The header comment currently says that the methods keep no state between calls, which stops being true. I reword it to name the one thing that is remembered and why, and to note that `cancelQueries` sends no request, since the rest of that comment describes how the requests are built. The claim that the methods can be called in any order still holds.

Tests should use a service whose responses can be released by hand. One starts two queries with the same context, cancels, releases the responses and expects no callback at all. A second does this with two contexts and expects the uncancelled one to report as usual. A third starts `clockIn`, cancels with its context and still expects "success". Finally, a query that is never cancelled should deliver its list exactly once, and cancelling after it has finished should change nothing.

@@ -3,8 +3,10 @@
  * from the context and hasShow flag and gets the INetClockIn Retrofit service from
  * NetAbilityService. It then applies the transformer's handleResult and then the shared
  * schedulers, and subscribes with two consumers: one forwards the resulting list to the typed
- * callback, the other reports failure. All methods share one eager singleton and keep no state
- * between calls, so they can be called in any order.
+ * callback, the other reports failure. All methods share one eager singleton and can be called in
+ * any order. The only state kept between calls is which queries are still in flight for which
+ * context. cancelQueries, which sends no request itself, uses it to drop them when a screen
+ * closes.
  */
 package com.lorrirex.ilink.attendance.abilitypresenterserviceimpl;
 
@@ -26,10 +28,16 @@
 import com.lorrirex.ilink.attendance.entity.PersonalDayModel;
 import com.lorrirex.ilink.attendance.entity.PersonalSummaryModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttendanceImpl {
 
@@ -37,9 +45,63 @@
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static AttendanceImpl attendanceImpl = new AttendanceImpl();
+
+    /**
+     * Queries in flight, by the context they were started with. Contexts and subscriptions are
+     * both held weakly: a subscription reaches the callback, which often reaches the context, so
+     * a strong value would keep a closed screen alive in this singleton. A running request is held
+     * by the thread or scheduler that serves it, so its reference does not clear too early.
+     */
+    private final Map<Context, List<WeakReference<Disposable>>> pendingQueries = new WeakHashMap<>();
 
     public static AttendanceImpl getInstance() {
         return attendanceImpl;
+    }
+
+    /**
+     * Cancels every query still in flight that was started with this context, so that neither
+     * doSuccess nor doFailed is called for it any more. Meant for a screen that is closing, which
+     * must pass the same context object that it started its queries with. Clock-ins are not
+     * affected, see clockIn.
+     */
+    public void cancelQueries(Context context) {
+        List<WeakReference<Disposable>> queries;
+        synchronized (pendingQueries) {
+            queries = pendingQueries.remove(context);
+        }
+        if (queries == null) {
+            return;
+        }
+        // Disposed outside the lock, since dispose runs library code.
+        for (WeakReference<Disposable> reference : queries) {
+            Disposable query = reference.get();
+            if (query != null) {
+                query.dispose();
+            }
+        }
+    }
+
+    /**
+     * Remembers a started query so that cancelQueries can find it.
+     */
+    private void track(Context context, Disposable query) {
+        synchronized (pendingQueries) {
+            List<WeakReference<Disposable>> queries = pendingQueries.get(context);
+            if (queries == null) {
+                queries = new ArrayList<>();
+                pendingQueries.put(context, queries);
+            }
+            // Finished queries are dropped here, so the list of a screen that refreshes often does
+            // not keep growing.
+            Iterator<WeakReference<Disposable>> iterator = queries.iterator();
+            while (iterator.hasNext()) {
+                Disposable earlier = iterator.next().get();
+                if (earlier == null || earlier.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            queries.add(new WeakReference<>(query));
+        }
     }
 
     /**
@@ -52,7 +114,7 @@
         // A new transformer per call carries this call's own context and hasShow, so one request's
         // flag never affects another.
         ResponseTransformer responseTransformer = new ResponseTransformer(context, hasShow);
-        NetAbilityService.getInstance().getService(INetClockIn.class).getClockinInfo(params)
+        track(context, NetAbilityService.getInstance().getService(INetClockIn.class).getClockinInfo(params)
                 .compose(responseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<ClockinInfoModel>>() {
@@ -69,9 +131,14 @@
                         // consumer.
                         callBack.doFailed("fail");
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Not tracked for cancelQueries: this is the one call here that records something, and a
+     * clock-in dropped halfway would leave the user unsure whether it was recorded. Its callback
+     * therefore still runs after the screen that started it has cancelled its queries.
+     */
     public void clockIn(Context context, HashMap<String, String> params, boolean hasShow, final BaseCallBack callBack) {
         ResponseTransformer responseTransformer = new ResponseTransformer(context, hasShow);
         NetAbilityService.getInstance().getService(INetClockIn.class).clockIn(params)
@@ -98,7 +165,7 @@
 
     public void personalSummary(Context context, HashMap<String, String> params, boolean hasShow, final GetPersonalSummaryCallBack callBack) {
         ResponseTransformer responseTransformer = new ResponseTransformer(context, hasShow);
-        NetAbilityService.getInstance().getService(INetClockIn.class).personalSummary(params)
+        track(context, NetAbilityService.getInstance().getService(INetClockIn.class).personalSummary(params)
                 .compose(responseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<PersonalSummaryModel>>() {
@@ -113,13 +180,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.doFailed("fail");
                     }
-                });
+                }));
     }
 
 
     public void personalDay(Context context, HashMap<String, String> params, boolean hasShow, final GetPersonalDayCallBack callBack) {
         ResponseTransformer responseTransformer = new ResponseTransformer(context, hasShow);
-        NetAbilityService.getInstance().getService(INetClockIn.class).personalDay(params)
+        track(context, NetAbilityService.getInstance().getService(INetClockIn.class).personalDay(params)
                 .compose(responseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<PersonalDayModel>>() {
@@ -134,7 +201,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.doFailed("fail");
                     }
-                });
+                }));
     }
 
 
@@ -142,7 +209,7 @@
         ResponseTransformer responseTransformer = new ResponseTransformer(context, hasShow);
         // Its model type, ClockInRecordModel, comes from the base SDK package rather than this
         // module's entity package.
-        NetAbilityService.getInstance().getService(INetClockIn.class).getstatis(params)
+        track(context, NetAbilityService.getInstance().getService(INetClockIn.class).getstatis(params)
                 .compose(responseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<ClockInRecordModel>>() {
@@ -157,13 +224,13 @@
                         // built without one, so doFailed here must accept null.
                         callBack.doFailed(throwable.getMessage());
                     }
-                });
+                }));
     }
 
 
     public void renderstatisdetail(Context context, HashMap<String, String> params, boolean hasShow, final GetDetailCallBack callBack) {
         ResponseTransformer responseTransformer = new ResponseTransformer(context, hasShow);
-        NetAbilityService.getInstance().getService(INetClockIn.class).renderstatisdetail(params)
+        track(context, NetAbilityService.getInstance().getService(INetClockIn.class).renderstatisdetail(params)
                 .compose(responseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<ClockinDetailModel>>() {
@@ -178,6 +245,6 @@
                         // dropped in favour of "fail".
                         callBack.doFailed("fail");
                     }
-                });
+                }));
     }
 }
